When a unit is refused a place in a host, the game only learns "no". The boarding check gives a bare yes or no, and the boarding step silently ignores a rejected guest, so nothing can tell a player whether the host is full, the unit is out of reach, the bin does not take its type, or the host belongs to another nation. Make the reason for a refusal available, both when asking beforehand and from the boarding step itself. Who may board must not change, and the existing yes/no questions must keep answering as they do now.

The rules for boarding all sit in canAttachReplacing, which answers with a boolean. Inside it the distinctions are already made: the type check, the fleet check, the nation branches, the space check and the reach check each have their own branch. Every one of them then ends in the same false, so the knowledge exists for a moment and is thrown away at the return.

The attach method loses even more. It tests `!isHosted(guest) && canAttach(game, guest)` and, when that fails, simply falls through and returns nothing. A caller that wants to know whether the guest went aboard has to ask again afterwards, and a caller that wants to know why not has nowhere to ask.

The obvious shortcut is a second method that works out a reason after a refusal. I reject that, because it would repeat every condition next to the ones that decide, and the two would drift apart the first time someone adjusts a rule. The reason has to come from the same walk through the rules as the decision does.

So I let one method, checkAttach, hold the rules and return an AttachVerdict, and canAttachReplacing becomes a question put to that verdict through isAllowed. The signature and the boolean stay as they are, so existing callers of the yes/no form need no change. The enum is nested in Hosting, since its values only mean something in terms of these rules.

Two values count as a yes. ALLOWED means the guest may come aboard or may take a place by swapping; ALREADY_HOSTED is the early exit for a guest that is in the bin already, which today returns true regardless of space. Keeping them apart matters for attach, which must not add the same guest twice. With the distinction in the verdict, attach can act on ALLOWED alone and needs no separate isHosted test.

The compound conditions need the most care. For a fleet host without a nation, the present code returns the guest's idle state when swapping, and the idle state combined with `host.getGroup().getSize() == 1` when not. I test idleness first in both cases and then, only without a swap, the group size. That gives GUEST_NOT_IDLE or HOST_GROUPED, and the order matches the short circuit of the old expression, so the group is still not consulted for a guest that is not idle.

Take such a host whose group has size 3 and an idle guest. Without a swap the present lines compute true && false and return false. The new lines pass the idle test, find that 3 is not 1 and return HOST_GROUPED, which isAllowed turns into false. With a swap the present lines return true, and the new lines skip the group test and return ALLOWED, which is again true.

For a host of another nation the same treatment applies. Without a swap the answer is always no, and FOREIGN_HOST says so. With a swap, the policy is asked before the guest's phase, as in the existing expression, so a guest that fails on both counts is told NOT_SHARED. A verdict names the first obstacle rather than all of them. Collecting every obstacle would mean running checks that are skipped today, which is more than a message to the player needs.

On the non-fleet side, consider a host with maxHostable 2 and 2 guests aboard. Asked without a swap, the present code reaches the last else and returns false; the new code returns NO_SPACE there. Asked with a swap for a guest that is not active, the present expression is false at its first operand; the new code returns GUEST_INACTIVE and, like before, never calls canReplace. An active guest whose group cannot replace the first guest gets CANNOT_REPLACE.

The reach check has one subtle path. An airborne guest that is already moving may join even though the host's tile is out of its reach, provided it is not blocked. The present line returns the negation of isBlocked, so I map a blocked guest to BLOCKED and an unblocked one to ALLOWED. Any other guest that cannot reach the tile gets OUT_OF_REACH. Telling these two apart is useful, because a blocked guest has a different remedy from one that is simply too far away.

One oddity stays as it is. If a non-fleet host had maxHostable 0 and no guests, a swap by an active guest would still ask for the first hosted unit of an empty list and fail with an exception. That is a question about what a swap into a bin without places should mean, not about reporting refusals, so I leave the behaviour alone instead of slipping in a new rule.

For attach, I return the verdict instead of nothing. Callers that ignore a return value still compile, and the method is package-private, so its reach is limited to this package. The guest is added in exactly the same cases: not yet hosted and accepted by the check without a swap, which fits the comment's statement that it never swaps. A nationless fleet host still takes over the guest's nation after the add. The comments there and in the file header name canAttach or canAttachReplacing as the place where the rules are applied, so they have to point to checkAttach.

Nothing about saved games is involved. There is a serializer that builds a Hosting through its no-argument constructor and writes it out again, and I neither add a field nor touch that constructor. The verdict is computed on demand and never kept, so there is also no stale answer to worry about when a guest moves or leaves between two questions.

A test should pin each verdict to the smallest situation that produces it, and check for each that canAttachReplacing agrees with isAllowed. The cases most worth having are the ones with two failing conditions, such as a host of another nation that is not shared, asked with a swap for a guest that is not idle, since they fix the order. For attach, attaching the same guest twice should give ALLOWED and then ALREADY_HOSTED with one guest aboard, and a refused guest should leave the hosted units untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which units a host unit carries and decides whether another unit may board. capacity is
- * copied from the host's Bin at creation, while canAttachReplacing reads the Bin's current
- * maxHostable for its space checks. attach adds a guest only after canAttach approves it, detach
- * removes one, and getTopHost walks chains of single-guest hosts.
+ * copied from the host's Bin at creation, while checkAttach reads the Bin's current maxHostable
+ * for its space checks. checkAttach holds the boarding rules and names the reason for a refusal.
+ * attach adds a guest only when checkAttach allows it and passes the verdict on, detach removes
+ * one, and getTopHost walks chains of single-guest hosts.
  */
 package com.elrefen.app.movement;
 
@@ -20,6 +21,43 @@
 
 	public static final PairCodec serializer = new HostingSerializer();
 	
+	/**
+	 * Answer to whether a guest may board. ALLOWED and ALREADY_HOSTED are a yes; every other
+	 * value names the first rule that turned the guest away.
+	 */
+	public enum AttachVerdict {
+		/** The guest may board, or may replace a place if a swap was asked for. */
+		ALLOWED,
+		/** The guest is in the bin already. */
+		ALREADY_HOSTED,
+		/** The host's bin does not accept the guest's type. */
+		TYPE_NOT_ACCEPTED,
+		/** The host is a fleet but the guest is not. */
+		NOT_A_FLEET,
+		/** The guest would have to be idle to join this fleet. */
+		GUEST_NOT_IDLE,
+		/** The fleet has no nation and its group is not of size 1. */
+		HOST_GROUPED,
+		/** The fleet belongs to another nation and no swap was asked for. */
+		FOREIGN_HOST,
+		/** The fleet belongs to another nation whose policy is not shared. */
+		NOT_SHARED,
+		/** All places are taken. */
+		NO_SPACE,
+		/** The guest cannot reach the host's tile. */
+		OUT_OF_REACH,
+		/** The guest is airborne and on its way, but blocked. */
+		BLOCKED,
+		/** Only an active guest can replace another one. */
+		GUEST_INACTIVE,
+		/** The guest's group cannot replace the first guest. */
+		CANNOT_REPLACE;
+		
+		public boolean isAllowed() {
+			return (this == ALLOWED) || (this == ALREADY_HOSTED);
+		}
+	}
+	
 	int capacity;
 	List hosted; // Unit2 entries
 
@@ -52,21 +90,29 @@
 	 * whose group can replace the first guest.
 	 */
 	public boolean canAttachReplacing(Game2 game, Unit2 guest, boolean swap) {
+		return checkAttach(game, guest, swap).isAllowed();
+	}
+	
+	/**
+	 * Applies the rules behind canAttachReplacing and tells which one refuses the guest. The
+	 * rules are checked in order, so only the first obstacle is reported.
+	 */
+	public AttachVerdict checkAttach(Game2 game, Unit2 guest, boolean swap) {
 		Unit2 host = getUnit();
 		
 		// A guest that is already hosted passes regardless of space.
 		if (isHosted(guest)) {
 			// guest is already hosted in our bin
-			return true;
+			return AttachVerdict.ALREADY_HOSTED;
 		}
 		if (!getBin().acceptsUnit(guest.getScenario())) {
 			// bin does not accept the guest's type
-			return false;
+			return AttachVerdict.TYPE_NOT_ACCEPTED;
 		}
 		
 		if (host.isFleet()) {
 			if (!guest.isFleet()) {
-				return false;
+				return AttachVerdict.NOT_A_FLEET;
 			}
 			
 			Nation hosterNation = host.getOwnership().getNation();
@@ -74,21 +120,31 @@
 			// A fleet host without a nation accepts an idle guest; without swap its own group must
 			// also be of size 1.
 			if (hosterNation == null) {
-				if (swap) {
-					return guest.getStatus().getPhase().isIdle();
-				} else {
-					return guest.getStatus().getPhase().isIdle() && (host.getGroup().getSize() == 1);
-				}
+				if (!guest.getStatus().getPhase().isIdle()) {
+					return AttachVerdict.GUEST_NOT_IDLE;
+				}
+				if (!swap && (host.getGroup().getSize() != 1)) {
+					return AttachVerdict.HOST_GROUPED;
+				}
+				return AttachVerdict.ALLOWED;
 			} else if (hosterNation == guest.getOwnership().getNation()) {
 				// same nation: is there space left
-				return (this.hosted.size() < getBin().maxHostable);
+				if (this.hosted.size() >= getBin().maxHostable) {
+					return AttachVerdict.NO_SPACE;
+				}
+				return AttachVerdict.ALLOWED;
 			} else {
 				// substitution for other nations
-				if (swap) {
-					return host.getOwnership().getPolicy().isShared() && guest.getStatus().getPhase().isIdle();
-				} else {
-					return false;
-				}
+				if (!swap) {
+					return AttachVerdict.FOREIGN_HOST;
+				}
+				if (!host.getOwnership().getPolicy().isShared()) {
+					return AttachVerdict.NOT_SHARED;
+				}
+				if (!guest.getStatus().getPhase().isIdle()) {
+					return AttachVerdict.GUEST_NOT_IDLE;
+				}
+				return AttachVerdict.ALLOWED;
 			}
 		} else {
 			if (hosted.size() < getBin().maxHostable) {
@@ -98,17 +154,23 @@
 				// may join when it is not blocked, even if it cannot reach the tile.
 				if (hostLoc != null && !guest.getMovement().canReach(game, hostLoc)) {
 					if (guest.isAirborne() && guest.getMovement().isMoving()) {
-						return !guest.getMovement().isBlocked(game);
+						return guest.getMovement().isBlocked(game) ? AttachVerdict.BLOCKED : AttachVerdict.ALLOWED;
 					}
-					return false;
-				}
-				return true;
+					return AttachVerdict.OUT_OF_REACH;
+				}
+				return AttachVerdict.ALLOWED;
 			} else if (swap) {
 				// substitution
-				return (guest.isActive() && guest.getGroup().canReplace((Unit2)hosted.get(0)));
+				if (!guest.isActive()) {
+					return AttachVerdict.GUEST_INACTIVE;
+				}
+				if (!guest.getGroup().canReplace((Unit2)hosted.get(0))) {
+					return AttachVerdict.CANNOT_REPLACE;
+				}
+				return AttachVerdict.ALLOWED;
 			} else {
 				// no space left
-				return false;
+				return AttachVerdict.NO_SPACE;
 			}
 		}		
 	}
@@ -155,19 +217,22 @@
 	}
 	
 	/**
-	 * Ignores guests that are already hosted or that canAttach rejects; it never swaps.
-	 */
-	void attach(Game2 game, Unit2 guest) {
-		if (!isHosted(guest) && canAttach(game, guest)) {
+	 * Ignores guests that are already hosted or that checkAttach rejects; it never swaps. The
+	 * guest was added only if the returned verdict is ALLOWED.
+	 */
+	AttachVerdict attach(Game2 game, Unit2 guest) {
+		AttachVerdict verdict = checkAttach(game, guest, false);
+		if (verdict == AttachVerdict.ALLOWED) {
 			hosted.add(guest);
 			Unit2 host = getUnit();
-			// This runs after the add; a fleet without a nation only gets here when canAttach
+			// This runs after the add; a fleet without a nation only gets here when checkAttach
 			// found the guest idle and the host's group of size 1.
 			if (host.isFleet() && (host.getOwnership().getNation() == null)) {
 				// a host without nation takes over the guest's nation
 				host.getOwnership().setNation(guest.getOwnership().getNation());
 			}
 		}
+		return verdict;
 	}
 	
 	/**
